A visible summary of a notification group is captured only when at least two children of that group have been counted, and this threshold is fixed. Let whoever creates the filter choose the threshold, including letting every visible summary through, while the default behaviour stays the same.

For a group summary, `classify` looks up the number of counted children, treating an unknown group as 0, and returns `PASS` only if the summary has visible text and either has no group or satisfies `children > 1`. That 1 is a policy decision written straight into the condition. The other policy limit, `maxGroups`, is already a constructor parameter with a named default, so the summary threshold is the one that cannot be tuned. A setup that wants the summary of a single-child group loses it as `GROUP_SUMMARY`.

I add `minSummaryChildren` to the constructor, next to `maxGroups`, and compare with `children >= minSummaryChildren`. A minimum reads more naturally than an exclusive bound, and a default of 2 is equivalent to `children > 1` for integers. A boolean that turns suppression off would be a smaller option, but it could not express a stricter threshold such as 3. The parameter goes last, so existing positional arguments keep their meaning. The capture pipeline falls back to `CaptureFilters()`, which still compiles and gets the same verdicts.

Take a visible summary whose group has one counted child. Today `1 > 1` is false, so it is suppressed and `suppressedGroupSummary` goes up. With the default, `1 >= 2` is also false and the result is the same. With a minimum of 1 it passes, and the counter does not move. With a minimum of 3, a group with two children is suppressed, although it passes today.

A minimum of 0 also lets through a visible summary whose group has no counted children, because the lookup yields 0. A negative value acts like 0, so I add no validation. Summaries without visible text stay suppressed at any setting, and visible ones without a group still pass. The comments that spell out "two" and "more than one" have to refer to the setting instead. Tests should pin down the default at one and two children, and minimums of 0, 1 and 3 at their boundaries.

@@ -6,6 +6,9 @@
 class CaptureFilters(
     excluded: Collection<AppUnit> = emptySet(),
     private val maxGroups: Int = DEFAULT_MAX_GROUPS,
+    // Counted children a group needs before its visible summary passes; 0 lets every visible
+    // summary through.
+    private val minSummaryChildren: Int = DEFAULT_MIN_SUMMARY_CHILDREN,
 ) {
     enum class Verdict { PASS, EXCLUDED, GROUP_SUMMARY }
 
@@ -47,14 +50,14 @@
         val group = raw.groupKey
         if (raw.isGroupSummary) {
             val children = if (group == null) 0 else groupChildren[group] ?: 0
-            // A grouped summary passes only with visible text and at least two counted children: 2
-            // children pass, 1 is suppressed.
-            return if (raw.hasVisibleText && (group == null || children > 1)) {
-                // Visible summary without a group, or of a group with more than one
-                // observed child: worth persisting.
+            // A grouped summary passes only with visible text and at least minSummaryChildren
+            // counted children.
+            return if (raw.hasVisibleText && (group == null || children >= minSummaryChildren)) {
+                // Visible summary without a group, or of a group with enough
+                // observed children: worth persisting.
                 Verdict.PASS
             } else {
-                // No visible text, or a group with at most one observed child:
+                // No visible text, or a group with too few observed children:
                 // suppress the aggregate.
                 suppressedGroupSummary++
                 Verdict.GROUP_SUMMARY
@@ -105,5 +108,6 @@
 
     companion object {
         const val DEFAULT_MAX_GROUPS = 1024
+        const val DEFAULT_MIN_SUMMARY_CHILDREN = 2
     }
 }
